The member photo tests can pass when the behaviour they are named after is broken. The refused upload test never returns to the member tab, so "not shown" goes unchecked, and it only covers a member without a photo. The removal test would still pass if a refused removal wiped the stored photo, because it only looks at the stored value after the second attempt. A tap that opens no popup can also be answered by an earlier popup. Please make these tests fail in such cases, including a refused replacement of an existing photo, and keep all current checks.

The weakness is in what these tests let through. Two of them drive a photo step that the server refuses and then assert on the toast and on some stored value, but the assertions are placed so that several wrong outcomes satisfy them. I want each failure to be checked at the moment it happens, on both sides that matter to the member: what the server holds and what the tab offers.

The clearest case is the removal test. It stores an AvatarUrl, blanks signedInMemberId, taps delete and checks the failure toast. It then restores "501", taps delete again and expects the stored AvatarUrl to be the empty string. Nothing reads AvatarUrl between the two taps, so the test cannot tell which of them emptied it.

Take a concrete run of that gap. Call the stored address P, and suppose the refused removal shows the right toast but empties AvatarUrl anyway. Under the present lines the toast matches, the second tap may do nothing at all because performClick's result is ignored, and the last assertion compares "" with "" and passes. Under the new lines the comparison after the first tap is P against "", which fails exactly where the fault is.

The second tap deserves its own checks too. The failure text from the first attempt stays the latest toast, so a second attempt that wrongly reports failure again looks no different. I discard the recorded toasts before retrying and then require that the latest toast is not the failure text. If the successful removal shows no toast, the latest text is null, which also satisfies that check, so I do not assume a particular success message.

The refused upload test has a different gap. Its name promises that the photo is not shown, yet it stops at the editor and the server: the toast, RESULT_CANCELED and a null AvatarUrl. The member tab is never given the editor's result, so a tab that treated every return from the editor as a new photo would pass. RESULT_CANCELED is also a weak signal by itself, since it is what an activity reports when it has set no result.

So I hand RESULT_CANCELED back to the tab, let it settle and look at the popup's delete option, which should have no click listener while the member has no photo. If the tab wrongly took the picked image as the member's photo, the present test would end green after the null check, while the new assertFalse would see a listener and fail. This is the same signal the successful upload test uses in its comment about delete becoming tappable, so I need no new way to inspect the image view.

Before handing the result back I set signedInMemberId to "501" again. The refusal has already taken place by then, and I do not want anything the tab asks of the server afterwards to fail for the same reason. With the member signed in again, a missing delete listener reflects the missing photo and not a second refusal. The upload is not retried, so restoring the id cannot let it through late.

That test also starts from a member without a photo, so it can never show a refused upload costing someone the photo they had. I add a separate case for that. The member has a stored photo, picks another, and the server refuses it; afterwards the stored AvatarUrl must equal the earlier address and delete must still react. A separate test is better than extending the existing one, because the two starting points lead to opposite expectations for the delete option.

In that case the picked image is made by the same pictureFile helper as the stored one. This does not weaken the comparison, because a successful upload stores an address ending in member_photo.jpg, as the upload test requires, and so would not equal the earlier one. The toast is checked as well, so a refusal that never happened cannot be mistaken for one that left the photo alone.

The popup helper has a subtler fault that affects all of these checks. It taps the photo and then takes ShadowDialog.getLatestDialog(), but the latest dialog may be one left from an earlier tap. In the removal test, if the photo stops reacting after the failure, the helper returns the first popup, and its delete view can still be clicked. The retry then appears to work although the member could not reach it.

I compare the number of shown dialogs before and after the tap. If one popup has been shown and the second tap opens nothing, the counts are 1 and 1, and 1 > 1 is false, so the helper fails with a message about the missing popup. I prefer this to requiring a different dialog instance, because a tab that shows the same dialog object again would be behaving correctly. I also assert the result of performClick on the photo, so a photo without a listener is reported as such.

Two small helpers keep the tests readable. One stores a photo for the member and returns its address, so that later assertions have the exact value to compare against; both the removal test and the new replacement test need it. The other taps delete, asserts that the tap was handled and lets the tab finish. It covers both the refused attempt and the retry, which closes the gap where a click on an inert option passes silently.

The successful upload test gets one addition for the same reason. It expects CheckMemberPhotoUpload as a consequence of the editor's OK result, so I assert that the call has not been made before that result is handed over. Without this, a tab that had already made the call on its own could satisfy the later expectation. I rely here on the existing comment, which says the tab makes the call after the result; a run should confirm that opening the tab does not make it too.

Everything already asserted stays: the toast texts, RESULT_CANCELED, the null AvatarUrl and the final empty string. Whether the tab withdraws the delete option after a successful removal is a separate expectation that I do not add, since I would first have to check how the tab treats an empty AvatarUrl. The description at the top of the file should mention the delete option, because the refusal tests now look at it as well. The only new import is assertNotEquals.

@@ -4,7 +4,8 @@
  * receiveResult. A picked image opens PhotoEditActivity, which Robolectric builds from the intent
  * the tab started. The editor's first menu item uploads the image, and the server then stores an
  * AvatarUrl on the member. Failures are made by clearing server.state.signedInMemberId before the
- * server is asked, and the tests check the toast and the stored AvatarUrl.
+ * server is asked, and the tests check the toast and that the stored AvatarUrl is still what it was.
+ * After a refused upload they also go back to the tab and check whether it offers delete.
  */
 package app.member
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,27 @@
     @After
     fun stopServer() = server.close()
 
-    /** Taps the member's photo and returns the popup's option views: camera, gallery, delete. */
+    /** Stores a photo for the member, before the tab opens, and returns its address as the server holds it. */
+    private fun givePhoto(): String {
+        val photo = pictureFile().toString()
+        server.state.members["0912345678"] = server.state.members["0912345678"]!! + ("AvatarUrl" to photo)
+        return photo
+    }
+
+    /** Taps delete in a newly opened popup, which must react to the tap, and lets the tab finish. */
+    private fun tapDelete(zone: Activity) {
+        assertTrue("the delete option ignores the tap", photoOptions(zone)[2].performClick())
+        AppHost.follow(zone)
+    }
+
+    /** Taps the member's photo and returns the option views of the popup this tap shows: camera, gallery, delete. */
     private fun photoOptions(zone: Activity): List<TextView> {
-        zone.requireViewById<android.view.View>(R.id.brivanor_small_card_photo).performClick()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val photo = zone.requireViewById<android.view.View>(R.id.brivanor_small_card_photo)
+        assertTrue("the photo ignores the tap", photo.performClick())
+        // A popup from an earlier tap would still be the latest dialog, so this tap must have
+        // shown one itself.
+        assertTrue("the tap shows no popup", ShadowDialog.getShownDialogs().size > shownBefore)
         // The popup is the latest dialog shown. The ids come in camera, gallery, delete order, so
         // callers use index 1 for gallery and 2 for delete.
         val popup = ShadowDialog.getLatestDialog() as AlertDialog
@@ -102,6 +122,9 @@
         // non-empty.
         assertTrue(avatar, avatar.endsWith("member_photo.jpg") && File(Uri.parse(avatar).path!!).length() > 0)
 
+        // Nothing has told the tab about the upload yet, so the call expected further down can only
+        // come from the result handed over here.
+        assertFalse("CheckMemberPhotoUpload" in server.calls())
         // Hands the editor's OK result back to the tab. After that the tab calls
         // CheckMemberPhotoUpload and delete becomes tappable.
         shadowOf(zone).receiveResult(editor.intent, Activity.RESULT_OK, null)
@@ -117,29 +140,58 @@
         // A blank signedInMemberId makes the server refuse the upload. The result is a failure
         // toast, RESULT_CANCELED, and no AvatarUrl on the member.
         server.state.signedInMemberId = ""
-        shadowOf(editor).clickMenuItem(Menu.FIRST)
+        assertTrue(shadowOf(editor).clickMenuItem(Menu.FIRST))
         AppHost.follow(editor)
         assertEquals(editor.getString(R.string.brivanor_photo_upload_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         assertEquals(null, server.state.members["0912345678"]!!["AvatarUrl"])
+
+        // Back on the tab the member still has no photo, so delete stays without a click listener.
+        // The member is signed in again first, so that nothing the tab asks now is refused.
+        server.state.signedInMemberId = "501"
+        shadowOf(zone).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        AppHost.follow(zone)
+        assertFalse(photoOptions(zone)[2].hasOnClickListeners())
+    }
+
+    @Test
+    fun refusedReplacementLeavesTheMembersEarlierPhoto() {
+        val earlier = givePhoto()
+        val zone = FromStart.memberTab()
+        val editor = pickFromGallery(zone, pictureFile())
+        server.state.signedInMemberId = ""
+        assertTrue(shadowOf(editor).clickMenuItem(Menu.FIRST))
+        AppHost.follow(editor)
+        assertEquals(editor.getString(R.string.brivanor_photo_upload_failed), ShadowToast.getTextOfLatestToast())
+        // A stored upload would have an address ending in member_photo.jpg instead.
+        assertEquals(earlier, server.state.members["0912345678"]!!["AvatarUrl"])
+
+        // The tab still has the earlier photo, so it can still be deleted.
+        server.state.signedInMemberId = "501"
+        shadowOf(zone).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        AppHost.follow(zone)
+        assertTrue(photoOptions(zone)[2].hasOnClickListeners())
     }
 
     @Test
     fun memberRemovesTheirPhotoAndAFailedRemovalIsToldSo() {
         // Gives the member a photo first so the delete option is active.
-        server.state.members["0912345678"] = server.state.members["0912345678"]!! + ("AvatarUrl" to pictureFile().toString())
-        val zone = FromStart.memberTab()
+        val photo = givePhoto()
+        val zone = FromStart.memberTab()
+        val failed = zone.getString(R.string.brivanor_photo_delete_failed)
         server.state.signedInMemberId = ""
-        photoOptions(zone)[2].performClick()
-        AppHost.follow(zone)
-        assertEquals(zone.getString(R.string.brivanor_photo_delete_failed), ShadowToast.getTextOfLatestToast())
+        tapDelete(zone)
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        // Checked before the second delete, which empties AvatarUrl and would hide a photo lost here.
+        assertEquals(photo, server.state.members["0912345678"]!!["AvatarUrl"])
 
         // Restoring 501 lets the second delete through, after which the server stores an empty
-        // AvatarUrl.
+        // AvatarUrl. The first failure's toast is discarded, so that a second one would be noticed.
+        ShadowToast.reset()
         server.state.signedInMemberId = "501"
-        photoOptions(zone)[2].performClick()
-        AppHost.follow(zone)
+        tapDelete(zone)
         assertEquals("", server.state.members["0912345678"]!!["AvatarUrl"])
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
